The search history keeps the order in which keys were first searched, not the order in which they were last used. If someone searches a key that is already stored, either by typing it again or by tapping it in the history grid, that key stays where it was. A key used every day can therefore sink behind newer, one-off keys, and it is the first one dropped once the six-entry limit is reached. Repeating a search should bring that key back to the front of the history, without growing the list past six entries or storing the key twice.

Every successful search page passes through setSupervisionData, and the first thing that method does is call setHistorySearchCache. That method reads the key from the search box and walks historyList looking for an equal key. It uses a flag, isNewKey, which ends up true only when the key is non-empty and matches none of the stored keys. When the flag is true, it makes a new HistorySearchCache and drops the last entry if the list already holds six or more. It puts the new entry at index 0, empties the HistorySearchCache table and saves the whole list back in that order. When the flag is false, it does nothing.

The problem is in that false branch. A repeated key is not treated as a use of that key. The list is meant to be "newest first", but it is really "first searched, newest first". A regular key's position depends only on when it was first typed. The eviction step always removes the entry at the end, so a key that is searched often but was entered early is the one that gets thrown out. The history grid is also the quickest way to run a search again, and toSearch handles taps on it. Tapping a key there goes through the same path, so the key the user just picked stays where it was.

What I want is a most-recently-used list. For a key that is already stored, the entry moves to index 0 and the other entries keep their relative order. For a new key, the current behaviour stays: cap at six, put the key in front, rewrite the table. The rewrite-everything approach fits this well. The table is emptied and refilled from historyList every time, so whatever order the list has becomes the stored order. No separate column or timestamp is needed, and I don't touch the stored format.

To do this I replace the boolean with the index of the match, -1 when there is none, and branch on it. An empty key returns early, as it does now. An index of 0 also returns early. That key is already newest, so the list and table are correct and a delete plus saveAll would only cost time. This matters because setSupervisionData runs for every page. When the user pulls up to load page 2 of the same query, the key is already at the front, and the early return means nothing is rewritten. The old code also did nothing in that case.

For an index above 0, I remove that entry and add a fresh HistorySearchCache with the same key at the front. The list size does not change, so the six-entry cap does not apply and nothing is evicted. For -1, I keep the old cap: if the size is at least six, the last entry is removed first. In both cases the front entry is a new object carrying only the key, which is exactly what the old code saved for new keys. I'm not moving the object that came from the database. The new key is compared with equals("" + key), as before, so matching is still exact and case-sensitive. I'm not changing what counts as the same key.

Here is an example with history [a, b, c], newest first. Searching "c" today leaves [a, b, c] and the table untouched. Under the new lines the list becomes [c, a, b] and the table is rewritten in that order. Searching "a" gives [a, b, c] with no write in both versions. A second example with a full history [a, b, c, d, e, f]: searching "f" today changes nothing, so "f" is next in line to be evicted. Under the new lines it becomes [f, a, b, c, d, e]. All six keys stay, because a move is not an addition. Searching a new key "g" gives [g, a, b, c, d, e] in both versions, with "f" dropped.

I thought about just deleting the duplicate row from the table and inserting the key again. That would need a WhereBuilder delete followed by a save. I would still have to keep historyList in sync by hand, and the insert order in the table would then be the opposite of the list order. The field comment on historyList already says the two must stay in the same order, so one rewrite from the list keeps that rule with the least risk.

The empty-history case still works. The loop does not run, the index stays -1, and the key is added as the first entry. Clearing the history through iv_delete empties both the list and the table, so the next search starts from nothing, as it does today. The history grid itself probably needs no extra refresh here. It is only shown while the box is empty, and setVisision passes historyList to the adapter again whenever the box is cleared, so the new order shows the next time the grid appears.

Some comments state the old behaviour and have to change to match. The file header says "newest first", which now needs to mean most recently searched and to mention moving a repeated key. The historyList field comment should say the table is rewritten when the order changes. The doc on setSupervisionData should mention the move. The comment in toSearch should say that a tapped history key ends up at the front after a successful search. The comment that explained the isNewKey flag goes away with the flag.

A test should fix the resulting order after searching a key that is in the middle or at the end of the history. It should check that a repeated search with a full history of six evicts nothing. It should check that searching the key already at the front leaves the order unchanged. It should also confirm that a new key with six entries still drops only the oldest one.

@@ -2,7 +2,8 @@
  * Search screen for checklist tools. With an empty query it shows the stored search history and
  * the user's commonly used tools for the current company, both from the local database. With text
  * it hides them and pages server results into the pull-to-refresh list. Each successful search
- * saves its key into a history of at most six entries, newest first. Choosing a result opens the
+ * saves its key into a history of at most six entries, most recently searched first; searching a
+ * key that is already stored moves it back to the front. Choosing a result opens the
  * preparation screen with the tool's ids, or the phone login screen when no token is stored.
  * Previewing fetches the tool's entries and opens the preview with them.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Mirrors the HistorySearchCache table; setHistorySearchCache rewrites the whole table from
-     * this list, so both must stay in the same order.
+     * this list whenever its order changes, so both stay in the same order, most recently
+     * searched key first.
      */
     List<HistorySearchCache> historyList;
 
@@ -163,7 +165,7 @@
 
     /**
      * Handles every successful search page. The key is recorded in history first, so even a search
-     * with no results is remembered.
+     * with no results is remembered, and a key searched again moves to the front of the history.
      */
     protected void setSupervisionData(JSONObject jsonObject) {
         setHistorySearchCache();
@@ -381,7 +383,8 @@
 
     @Override
     public void toSearch(String key) {
-        // Used when a history key is tapped: it fills the box, then searches from page 1.
+        // Used when a history key is tapped: it fills the box, then searches from page 1. A
+        // successful search then moves that key to the front of the history.
         searchView.setEtSearchText(key);
         page = 1;
         getListData();
@@ -390,39 +393,43 @@
 
     //缓存历史搜索
     private void  setHistorySearchCache(){
-        // isNewKey ends up true only when the key is non-empty and matches no
-        // stored key. An empty history leaves it true, so the first key is saved.
-        boolean isNewKey = false;
+        // An empty key is never stored.
         String key = searchView.getEtSearch();
-        if (!AbStrUtil.isEmpty(key)) {
-            isNewKey = true;
-            for (HistorySearchCache historySearchCache : historyList) {
-                if (historySearchCache.getKey().equals("" + key)) {
-                    isNewKey = false;
-                    break;
-                } else {
-                    isNewKey = true;
-                }
-            }
-        }
-
-        if (isNewKey) {
-            try {
-                HistorySearchCache tempSearchCache = new HistorySearchCache();
-                tempSearchCache.setKey(key);
-                // The list is capped at six. At six entries the last (oldest) one is dropped
-                // before the new key goes to the front, so the count stays at six.
-                if (historyList.size() >= 6) {
-                    historyList.remove(historyList.size() - 1);
-                }
-                historyList.add(0, tempSearchCache);
-                // The table is emptied and refilled from the list, so the stored order matches
-                // newest first.
-                DataBaseHelper.getDbUtilsInstance(mcontext).deleteAll(HistorySearchCache.class);
-                DataBaseHelper.getDbUtilsInstance(mcontext).saveAll(historyList);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+        if (AbStrUtil.isEmpty(key)) {
+            return;
+        }
+        // existingIndex is the position of the same key in the history, or -1 when it is new.
+        int existingIndex = -1;
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i).getKey().equals("" + key)) {
+                existingIndex = i;
+                break;
+            }
+        }
+        // The key is already the most recent one, so the list and table are already in order.
+        if (existingIndex == 0) {
+            return;
+        }
+
+        try {
+            if (existingIndex > 0) {
+                // A repeated key leaves its old position and goes to the front, so the count
+                // does not change and nothing is dropped.
+                historyList.remove(existingIndex);
+            } else if (historyList.size() >= 6) {
+                // The list is capped at six. At six entries the last (least recently searched)
+                // one is dropped before the new key goes to the front, so the count stays at six.
+                historyList.remove(historyList.size() - 1);
+            }
+            HistorySearchCache tempSearchCache = new HistorySearchCache();
+            tempSearchCache.setKey(key);
+            historyList.add(0, tempSearchCache);
+            // The table is emptied and refilled from the list, so the stored order matches
+            // most recently searched first.
+            DataBaseHelper.getDbUtilsInstance(mcontext).deleteAll(HistorySearchCache.class);
+            DataBaseHelper.getDbUtilsInstance(mcontext).saveAll(historyList);
+        } catch (DbException e) {
+            e.printStackTrace();
         }
 
     }
